When a minor-modification result is filled in, risks and message codes are appended one at a time, even though the expected number is usually stated in the count fields. The lists then grow by repeated reallocation on every response that carries many risks or messages. The object should prepare its lists for the stated counts. Stored values, returned lists and null handling must not change.

The data object stores riskCount and messageCount as plain Strings, next to the risks and messageCodes lists. The setters only assign, and the getters hand back the live list. The mapper code fills these lists one entry at a time through getRisks().add(...) and getMessageCodes().add(...). A count carried in the response, probably set on the same object, already says how many entries will arrive. Nothing uses that count. So an ArrayList that starts small is copied into a larger array several times while a long list of risks or messages is appended, and this happens on every mapped response.

I want the object to reserve room whenever it knows both a list and a count. I do this in both orders: when the count is set after the list, and when the list is set after the count. The mapping order is probably not fixed, and both orders occur naturally. A private static helper parses the count. If the list is a java.util.ArrayList, it calls ensureCapacity on it. Changing the list's type, or creating lists inside the getters, would change what callers get back; today getRisks can return null. Capacity is invisible to callers. Contents, references and null returns stay exactly as they are. I also do not derive the counts from the list sizes. The comments state they are independent, and callers read them back unchanged.

The edge cases follow from the counts being unvalidated text. A null count, a non-numeric count such as "abc", and zero or negative values like "-1" reserve nothing. Surrounding spaces are trimmed before parsing. An absurd count such as "5000000" must not allocate a huge array on trust, so the reservation is capped at 1024 entries. Lists that are not ArrayList are left alone. This covers unmodifiable lists and the fixed-size list that Arrays.asList returns, which is a different class. The setter doc comments need a sentence about the reservation. The existing remarks that counts and lists are independent stay true.

Take an empty ArrayList set through setRisks, followed by setRiskCount("40") and forty adds. Today the backing array grows from 10 through 15, 22, 33 and 49, copying at each step. With the change, the first add already finds room for 40, so the adds cause no further copying. With setMessageCount("2") the capacity stays at the ArrayList default, because ensureCapacity ignores small requests on a fresh list. With setRiskCount("n/a") nothing is reserved, and getRiskCount still returns "n/a".

A test should pin down that getRisks and getMessageCodes still return the same reference given to the setter. It should check that getRiskCount and getMessageCount return the exact strings given, including non-numeric ones. It should confirm that setting a count on an Arrays.asList-backed or null list throws nothing. It should also check that contents stay equal before and after a count is set.

@@ -12,6 +12,7 @@
 
 import com.fenridex.easy.service.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinorModificationsData extends Data
@@ -308,9 +309,14 @@
         return riskCount;
     }
 
+    /**
+     * Stores the count as given; when risks is an ArrayList, room for that many entries is
+     * reserved so that later appends do not regrow the list.
+     */
     public void setRiskCount(String value)
     {
         riskCount = value;
+        reserveCapacity(risks, value);
     }
 
     //==========================================================================================
@@ -323,11 +329,12 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getRisks;
-     * passing null clears it.
+     * passing null clears it. Room for riskCount entries is reserved when the list is an ArrayList.
      */
     public void setRisks(List<MinorModificationsRiskData> value)
     {
         risks = value;
+        reserveCapacity(value, riskCount);
     }
 
     //==========================================================================================
@@ -372,6 +379,7 @@
     public void setMessageCount(String value)
     {
         messageCount = value;
+        reserveCapacity(messageCodes, value);
     }
 
     //==========================================================================================
@@ -382,10 +390,31 @@
     }
 
     /**
-     * Stores the reference as given and leaves messageCount unchanged.
+     * Stores the reference as given and leaves messageCount unchanged; room for messageCount
+     * entries is reserved when the list is an ArrayList.
      */
     public void setMessageCodes(List<String> value)
     {
         messageCodes = value;
+        reserveCapacity(value, messageCount);
+    }
+
+    //==========================================================================================
+    private static void reserveCapacity(List<?> list, String count)
+    {
+        if (!(list instanceof ArrayList) || count == null)
+            return;
+        int expected;
+        try
+        {
+            expected = Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        // Counts are unchecked text, so never trust them for more than a modest reservation.
+        if (expected > 0)
+            ((ArrayList<?>) list).ensureCapacity(Math.min(expected, 1024));
     }
 }
